The report screen forgets its state when it is recreated, for example on rotation, or when the system reclaims it while the image upload or camera screen is open. It falls back to the report from the launching intent. A new report that was saved just before an image upload turns back into an unsaved one, so the returning image has no report to attach to and a later save makes a duplicate. Images added since launch disappear from the strip, and the "reports updated" result is lost, so the list does not reload. The screen should resume exactly where the user left it.

Today onCreateView fills mStatusReport only from the "ProjectReport" extra of the launching intent. It does this on every creation of the view, including after the activity is recreated. The activity's onCreate already avoids adding a second fragment on recreation, so the restored fragment runs onCreateView again with a non-null savedInstanceState. That bundle is never read, so whatever happened to the report since launch is thrown away.

Three things can happen to the report after launch. addReportImage calls saveReport(null) for a new report, and its success callback replaces mStatusReport with the server's report before it opens the upload screen. The RESULT_IMAGE_ADDED branch appends to mStatusReport.StatusReportAttachements. The RESULT_IMAGES_UPDATED branch replaces that list. None of this lives in the intent. The EditText and CheckBox restore their own view state because they have ids, so the typed summary survives, but the report object does not.

The worst case comes from the upload screen. A new report is saved as a draft, say with Id 57, and the upload screen opens. If the system destroys this activity while the camera is in front, which happens on low-memory devices, the restored fragment gets null from the intent. When the upload returns RESULT_IMAGE_ADDED, mStatusReport.StatusReportAttachements.add(image) throws a NullPointerException. If the screen survives only a rotation, the next tap on save sends a request with no Id and probably creates a second report next to Id 57. With the change, the bundle hands back the report with Id 57. onCreateView sees a non-null draft, builds the adapter, and the returning image goes through notifyDataSetChanged as usual.

The second loss is the activity result. The image branches and saveReport(null) call getActivity().setResult(Constants.RESULT_REPORTS_UPDATED) and leave the screen open. The result code is held on the Activity instance, so a recreated activity starts over with the default result. Take a draft opened from the list: the viewer removes an image, the device is rotated, and the user goes back. Today the caller gets the default code instead of RESULT_REPORTS_UPDATED and probably does not reload. With the change, a boolean mReportsUpdated is saved next to the report. After recreation the result is set again, so the caller reloads.

I use the fragment's own onSaveInstanceState, not a retained fragment or a change to the activity. The fragment already owns all the state, the activity only hosts it, and StatusReport is already Serializable because it travels as an intent extra with getSerializableExtra. putSerializable and getSerializable therefore need no new types. Passing the report back to the activity's intent through setIntent would also work, but the state would then be split between the intent and the fragment, and the result flag would still need a home.

For the result flag I add a small helper, markReportsUpdated, which sets the boolean and calls setResult. The non-closing places use it: the RESULT_IMAGE_ADDED and RESULT_IMAGES_UPDATED branches and the success path of saveReport. The places that set the result and then call finish right away (the RESULT_REPORTS_UPDATED branch, createReport, the send flow, and saveReport's finishing case, which shares its setResult line with the upload case) do not strictly need the flag, because the activity is gone right after. Only the three non-closing sites change, so the edits stay small. saveReport's one setResult call serves both its paths, and the extra flag is harmless in the finishing one.

Edge cases: when the screen is recreated before anything has been saved, the bundle holds no report. getSerializable then returns null, and the screen stays a new-report form, the same as the intent would give. For a sent report from the list, the restored object is the same report, so the read-only setup and the receivers text come out as before. The summary in the restored report may be older than the text in the field. That does not matter, because view state restoration runs after onCreateView and the typed text wins, and save and create read the field, not the object. I also assume that onCreateView runs before a pending onActivityResult is delivered to the restored fragment. That is the usual order on the support library, but it should be checked on a device with "don't keep activities" turned on.

The doc comment on mStatusReport has to mention that the report survives recreation. The comment in onCreateView about the adapter staying null for a new report is still true, because a restored report counts as an existing one.

The save keys are private to this fragment and appear nowhere else, so no intent extras, request formats or callers change. ReportsListActivity and the notification service still launch the screen with the same extras and get the same first-launch behaviour, because the intent path runs whenever savedInstanceState is null. Loading dialogs and mReportContacts are not kept. A dialog cut short by recreation just has to be opened again, and that is outside this change.

A test with "don't keep activities" turned on should pin three things down. After adding an image to a new report and coming back, the image shows, no second report is created, and a later save carries the same Id. After removing an image in the viewer and rotating, pressing back returns RESULT_REPORTS_UPDATED. Rotating a fresh new-report form keeps it a form with no Id.

@@ -107,9 +107,21 @@
 
         /**
          * The report being shown. Null means a new report that has not been saved yet. saveReport
-         * replaces it with the server's report when it is called to prepare an image upload.
+         * replaces it with the server's report when it is called to prepare an image upload. It is
+         * kept in the saved state, so a recreated screen continues with it instead of the report
+         * from the intent.
          */
         protected StatusReport mStatusReport;
+
+        /**
+         * True once this screen has set RESULT_REPORTS_UPDATED without closing. It is kept in the
+         * saved state because the activity result does not survive recreation.
+         */
+        protected boolean mReportsUpdated = false;
+
+        protected static final String STATE_STATUS_REPORT = "StatusReport";
+
+        protected static final String STATE_REPORTS_UPDATED = "ReportsUpdated";
 
         /**
          * Built once in onCreateView. Each show() on it opens a new progress dialog, which is kept
@@ -143,8 +155,19 @@
             // The fields must be bound before any of the code below touches the views.
             ButterKnife.bind(this , rootView);
             mProjectId = getActivity().getIntent().getIntExtra("ProjectID" , 0);
-            mStatusReport = (StatusReport)getActivity().getIntent().
-                    getSerializableExtra("ProjectReport");
+            if(savedInstanceState != null){
+                // Recreated: the report held before, which may have been created by saveReport or
+                // gained images since launch, replaces the one in the intent. The lost activity
+                // result is set again so the caller still reloads.
+                mStatusReport = (StatusReport)savedInstanceState.getSerializable(STATE_STATUS_REPORT);
+                mReportsUpdated = savedInstanceState.getBoolean(STATE_REPORTS_UPDATED, false);
+                if(mReportsUpdated){
+                    getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                }
+            } else {
+                mStatusReport = (StatusReport)getActivity().getIntent().
+                        getSerializableExtra("ProjectReport");
+            }
 
             // Indeterminate progress dialog used during save and create requests.
             mSavingDialogBuilder = new MaterialDialog.Builder(getActivity())
@@ -229,6 +252,25 @@
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A null report is not stored, so a new unsaved report comes back as null.
+            if(mStatusReport != null){
+                outState.putSerializable(STATE_STATUS_REPORT, mStatusReport);
+            }
+            outState.putBoolean(STATE_REPORTS_UPDATED, mReportsUpdated);
+        }
+
+        /**
+         * Marks this screen's result as updated without closing it, and remembers that across
+         * recreation so the caller still reloads.
+         */
+        protected void markReportsUpdated(){
+            mReportsUpdated = true;
+            getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+        }
+
         /**
          * The upload, viewer and copy screens are all started with request code 0, so only
          * resultCode decides which case runs. Each case also marks this screen's own result as
@@ -245,7 +287,7 @@
             else if(resultCode == Constants.RESULT_IMAGE_ADDED){
                 // The upload screen returns one attachment, which is appended to the report's
                 // list.
-                getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                markReportsUpdated();
 
                     ProjectAttachementView image = (ProjectAttachementView)data.
                             getSerializableExtra("Attachment");
@@ -266,7 +308,7 @@
             else if(resultCode == Constants.RESULT_IMAGES_UPDATED){
                 // The viewer returns the whole edited list, which replaces the report's list. A
                 // new adapter is set because the old one was built on the list that was replaced.
-                getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                markReportsUpdated();
                 mStatusReport.StatusReportAttachements = (ArrayList<ProjectAttachementView>)
                         data.getSerializableExtra("Attachments");
                 mAdapter = new ImagesAdapter(getActivity()
@@ -399,7 +441,7 @@
                             if (!isAdded())
                                 return;
                             mSavingDialog.dismiss();
-                            getActivity().setResult(Constants.RESULT_REPORTS_UPDATED);
+                            markReportsUpdated();
                             // Called without a view when a new report must exist before adding an image
                             if(view == null){
                                 // The returned report carries the new Id that the upload screen
